When a transfer item is filled from JSON and a key is missing or has the wrong type, the fill stops partway and only prints a stack trace. The caller gets back an item that looks normal, with some fields new and the rest stale or default. Callers need a way to tell whether the last fill read every field, and why it failed if it did not.

Today `updateFromJson` writes each field as soon as its key is read. The whole sequence sits in one try block, and the catch only calls `ex.printStackTrace()`. A JSON object without `box_no` therefore leaves `transf_item_id` through `top_color` freshly set. `box_no`, the three quantities, `receive_date` and `remarks` keep whatever they held before, which on a new object means null strings and 0.0 doubles. The method returns normally in both cases. The fragment that uses this class builds a new item, calls `updateFromJson(obj)`, and then sorts and displays it, including `getTrans_qty()` in a subtitle. A broken row would show up as "QTY:0.0" with nothing to tell it apart from a real zero.

I want the object itself to record the outcome. It gets a boolean that is true only when the last fill reached the end of the try block, and a string that holds the caught exception's text when it did not. One option is to make `updateFromJson` rethrow, but that would break the existing call site, which does not catch. Another is to return a boolean, but a state the caller can query later, even after the item has been put into a list, fits better with how items are kept and sorted afterwards. The record uses `ex.toString()` rather than `getMessage()`. For a null `JOfr` the NullPointerException may have no message, and a null there would be confused with "no error". `toString()` always gives at least the exception class.

Both values are reset at the top of `updateFromJson`, before the try. That way a reused object that filled fully once and then fails is reported as incomplete, not left showing the old success. The flag is set to true directly after the `remarks` setter, the last statement in the try, so any exception before it leaves the flag false. The catch keeps printing the stack trace exactly as before, and no existing field, getter or setter changes. The fragment's use of `getTransf_item_id`, `getMat_code1`, `getPaint_code`, `getHeat_no` and `getTrans_qty` behaves the same. The comments at the catch are updated to mention the recorded state.

Take an object with every key present and well typed. Today all eighteen fields are set and nothing else happens. After the change the same fields are set, `isComplete()` is true and `getLoadError()` is null. Take an object missing `box_no`. Today the first twelve values are set and a stack trace is printed. After the change the same values are set and the same trace is printed, but `isComplete()` is false and `getLoadError()` holds the JSONException's text. A null argument gives false and the NullPointerException's text.

A test should pin down four cases: the full object, a missing last key (`remarks`), which must still count as incomplete, a wrong-typed number such as a non-numeric `trans_qty`, and a second call on the same instance that fails after a successful first one.

@@ -49,8 +49,27 @@
     private String receive_date;
     private String remarks;
 
+    /**
+     * complete is true only when the last updateFromJson call read every key; loadError then is
+     * null. After a failed call, complete is false and loadError holds the caught exception's
+     * toString(), so a caller can tell a partly filled item from a full one.
+     */
+    private boolean complete;
+    private String loadError;
+
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public String getLoadError() {
+        return loadError;
+    }
 
     public void updateFromJson(JSONObject JOfr) {
+
+        this.complete = false;
+        this.loadError = null;
 
         try {
 
@@ -87,10 +106,13 @@
             this.setReceive_date(JOfr.getString("receive_date"));
             this.setRemarks(JOfr.getString("remarks"));
 
+            // Reached only when every key above was read and set.
+            this.complete = true;
 
         } catch (Exception ex) {
             // Any failure ends here, including a NullPointerException from a null JOfr; it is
-            // printed and not rethrown.
+            // printed and not rethrown, and recorded so that isComplete() reports false.
+            this.loadError = ex.toString();
             ex.printStackTrace();
         }
     }
